Jolt damage reduction only works properly for targets that have both the discharge and the stability attribute. A target with stability but no discharge takes the full hit, so its stability is worth nothing. A target with discharge but no stability makes the hurt handler fail with a null pointer instead of reducing the hit. Each attribute should protect on its own: a missing one should count as the lowest value, 1, when the other is present. Targets with both attributes must take exactly the damage they take today, and targets with neither must still take the full amount.

The reduction hangs on one condition: it runs only if the target's DISCHARGE attribute instance is not null. Inside that branch, the divisor is the square root of discharge, floored at 1, plus the square root of stability, also floored at 1. Stability is fetched there through the zoe:stability registry lookup, and its value is read straight away with no check that the target has it. So one attribute's presence decides whether both are used, although they are separate attributes.

That gives two wrong outcomes. If discharge is missing, the division is skipped and damageResult stays at the raw amount, however high stability is. If discharge is present and stability is missing, m_21051_ returns null for stability and calling m_22135_ on it throws in the middle of the hurt event. Which entities end up with only one attribute depends on how the mod attaches them, which still has to be checked. Either way, the calculation should not rely on the two always coming together.

Take a 12 damage jolt hit on a target with stability 30 and no discharge. At present damageResult is 12. With discharge counted as 1, the divisor is sqrt(1 + 5.48), about 2.55, and the hit drops to about 4.72. The stasis roll feels this too, since its chance is 1 in (int)(100 / (1 + damageResult)): today that is 1 in 7, and with the reduced damage it is 1 in 17. That follows from the roll already working on reduced damage, so I leave the roll alone.

Now the reverse: discharge 30, no stability, 12 damage. The present lines throw before any reduced amount is computed. With stability counted as 1, the divisor is sqrt(31), about 5.57, and the result is about 2.16. That sits just above the 2.01 a target with both at 30 takes, which is the order I want: having the second attribute should help a little, not decide whether the hit is handled at all.

Using 1 for a missing attribute is not a new balance number. The formula already lifts any lower value to 1, so 1 is the weakest defence it knows. Using 0 would make a missing attribute weaker than any present one, but it would bring in a second lower limit. The smallest repair would be a null check on stability inside the existing branch, but that only stops the exception and still ignores stability when discharge is missing. Two separate divisions, one per attribute, would treat them evenly but would change the result for every target that has both, so I keep the combined root.

The case needing care is a target with neither attribute. If I simply put 1 in for both, the divisor becomes sqrt(2) and a 12 damage hit falls to about 8.49, while today such a target takes all 12. Nothing justifies giving it a defence it does not have, so that case returns a divisor of exactly 1.0 and the amount passes through unchanged. A target with both attributes goes through the same expression as before, so its numbers do not move.

I put the divisor in its own private method, with a small helper that reads an attribute instance or falls back to 1. The surrounding condition has already established that entity is a LivingEntity, so the cast at the call is safe. The worked example in the comment moves next to the formula, and its claim that the divisor never drops below sqrt(2) has to be limited to targets with at least one of the attributes. The class description should say the same. AttributeInstance needs an import, and the private names touch nothing a caller uses.

Tests should cover the four combinations with 12 damage: both at 30 gives about 2.01, stability 30 alone about 4.72, discharge 30 alone about 2.16 without an exception, and neither exactly 12. One more case with both attributes below 1 should give about 8.49, which pins the floor and keeps it distinct from the case with no attributes. The stasis roll is random, so these checks should look at the amount written through setAmount and not at whether the effect lands.

@@ -1,8 +1,9 @@
 /*
  * Softens jolt damage on living targets during Forge's LivingHurtEvent. The handler passes the
  * event, its source, entity and amount to the private execute. That method divides the amount by a
- * root of the target's discharge and stability values, may give the target the mod's stasis
- * effect, and writes the reduced amount back into the event.
+ * root of the target's discharge and stability values, each of which protects even when the other
+ * is missing, may give the target the mod's stasis effect, and writes the reduced amount back into
+ * the event.
  */
 package net.mcreator.zoe.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -49,14 +51,8 @@
 		// event amount as it was.
 		if (entity instanceof LivingEntity && (damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("zoe:jolt"))))) {
 			LivingHurtEvent _hurtevent = (LivingHurtEvent) event;
-			// The divisor is sqrt(max(1, discharge) + sqrt(max(1, stability))), never below
-			// sqrt(2); with both at 30 it is sqrt(30 + 5.48) ≈ 5.96, so 12 damage becomes about
-			// 2.01.
-			damageResult = amount;
-			// Jolt damage is reduced by the target's discharge and stability
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21051_(ZoeModAttributes.DISCHARGE.get()) != null)
-				damageResult /= Math.sqrt(Math.max(1.0, _livEnt.m_21051_(ZoeModAttributes.DISCHARGE.get()).m_22135_())
-						+ Math.sqrt(Math.max(1.0, _livEnt.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("zoe:stability"))).m_22135_())));
+			// Jolt damage is reduced by whichever of discharge and stability the target has
+			damageResult = amount / joltDivisor((LivingEntity) entity);
 			// Targets already in stasis skip the roll. Otherwise the chance is 1 in (int)(100 / (1
 			// + damageResult)): 2.01 damage gives 1 in 33 and 16 ticks of stasis, the damage times
 			// 8 truncated.
@@ -70,4 +66,25 @@
 			_hurtevent.setAmount((float) (damageResult));
 		}
 	}
+
+	// The divisor is sqrt(max(1, discharge) + sqrt(max(1, stability))). With both at 30 it is
+	// sqrt(30 + 5.48) ≈ 5.96, so 12 damage becomes about 2.01. An attribute the target lacks
+	// counts as 1 as long as it has the other: stability 30 alone gives sqrt(1 + 5.48) ≈ 2.55,
+	// discharge 30 alone gives sqrt(30 + 1) ≈ 5.57. With at least one of them the divisor is never
+	// below sqrt(2).
+	private static double joltDivisor(LivingEntity target) {
+		AttributeInstance discharge = target.m_21051_(ZoeModAttributes.DISCHARGE.get());
+		AttributeInstance stability = target.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("zoe:stability")));
+		// A target with neither attribute has no jolt defense and takes the full amount.
+		if (discharge == null && stability == null)
+			return 1.0;
+		return Math.sqrt(defenseValue(discharge) + Math.sqrt(defenseValue(stability)));
+	}
+
+	// Values below 1 are raised to 1, and a missing attribute counts as that same minimum.
+	private static double defenseValue(@Nullable AttributeInstance attribute) {
+		if (attribute == null)
+			return 1.0;
+		return Math.max(1.0, attribute.m_22135_());
+	}
 }
